The design-request confirmation screen gives the user little protection or feedback. If the launching intent carries no `id`, tapping submit still sends a request with nothing in `ids`. Each tap sends another request while one is pending, so the server can get duplicates. Any reply other than "ok" leaves the screen open with no hint of what went wrong. A reply without a message, or one that cannot be parsed, crashes the screen. Submitting should be impossible when there is nothing to send, and only one request should run at a time. A failed attempt should show the server's message and allow a retry.

Today `submit()` reads the `id` extra straight into the map as `ids` and fires `requestWithToken` at designer/design. Nothing checks that extra. When it is missing, `getStringExtra("id")` returns null and the map carries a null `ids`. The request is still made. What `BaseNetWork` does with a null value is probably to send it as an empty or literal value, but either way it is a request that cannot succeed. The button stays clickable the whole time, so a second or third tap while the first request is pending sends the same submission again. For a call that creates a design request, that most likely means duplicate requests for the same houses.

The reply handling has two gaps. It chains `JSON.parseObject(data, CheckToken.class).getMsg().equals("ok")`. If the parse yields null, or `getMsg()` is null, this throws a NullPointerException. If `data` is not JSON at all, fastjson throws its `JSONException`. Either way the activity crashes instead of simply staying open. When the reply is well formed but not "ok", the callback does nothing. The user sees no change and cannot tell a rejection from a slow network.

The screen's job is narrow: confirm the houses and hand them to a designer once. So I want the button's state and the reply handling to follow that job. I need a handle on the button. It is already wired by id `button_submit_design` for the click, so I bind the same id with `@BindView`. I type it as a plain `View`, because only `setEnabled` is needed and the concrete widget class does not matter. ButterKnife generates its binding at build time, so the extra field just appears there. The existing `onViewClicked` keeps working.

In `initData` I disable the button when the `id` extra is empty. I key this on `id` rather than on the `list` extra, because `id` is what actually goes out as `ids`. The label still counts `list` exactly as before, including the zero case when the list is missing. Inside `submit()` I repeat the empty check as a second line of defence and return early. A boolean `submitting` flag plus disabling the button makes the request single-flight. I considered only disabling the button, but a flag is cheap and also covers a click already queued before the disable takes effect.

In the callback I clear `submitting` first, then parse inside a try/catch for `JSONException`. The message is taken null-safely, and the comparison becomes `"ok".equals(msg)`, so a null message simply counts as failure. The success path stays exactly as it is: the `submit_success` toast, `setResult(10)`, then `finish()`, with the ordering comment kept. On failure the button is enabled again so the user can retry. If the server sent a non-empty message, it appears in a short `Toast`. I use `android.widget.Toast` directly for this because the text comes from the server. The `ToastUtils` call in this file only takes a string resource, and no resource fits an arbitrary server message. A failure without a message just re-enables the button, which is still better than a crash.

One edge case needs checking. If `BaseNetWork` never calls `onResult` when the network fails, the button stays disabled after such a failure. The user can still go back through `relative_layout_back`, which calls `finish()`. I would rather accept that than keep allowing duplicate submissions. The `designer_id` handling does not change: a missing or empty value is still sent as an empty string. The request name, the map keys and result code 10 also stay the same, so the server protocol and the caller that waits for the result are unaffected.

Take two examples. First, an intent with `id` = "12,15", a `list` of two entries and a reply `{"msg":"ok"}`. Before and after the change, the label is built from 2, one request goes out with `ids` = "12,15", and the screen toasts, returns 10 and closes. The only differences are that the button is disabled while the request is pending and a quick second tap no longer sends a second request.

Second, the same intent with a reply whose `msg` is "exists". Today nothing visible happens, and further taps keep resending. With the change, the button turns usable again and "exists" shows in a toast. With a reply of `{}`, the present code throws on `getMsg().equals`; the new code re-enables the button and shows nothing. With no `id` extra at all, the present code sends `ids` as null, while the new code leaves the button disabled from the start and sends nothing.

A test should pin down several behaviours. No request is made when `id` is absent or empty. A second click before the reply does not produce a second request. An "ok" reply still yields result code 10 and finishing. A non-ok reply, a null message and an unparseable body each leave the activity open with the button enabled. A non-empty server message is shown to the user.

@@ -9,12 +9,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import jasmine.com.tengsen.sent.jasmine.R;
 import jasmine.com.tengsen.sent.jasmine.base.BaseActivity;
@@ -34,6 +36,11 @@
     TextView textViewTitle;
     @BindView(R.id.text_submit_design_houses)
     TextView textSubmitDesignHouses;
+    @BindView(R.id.button_submit_design)
+    View buttonSubmitDesign;
+
+    // True while a submission is waiting for its reply, so taps in between send nothing.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -48,11 +55,20 @@
         // The list is only counted here. A missing list counts as 0, so the label reads zero
         // instead of crashing; three entries give 3.
         textSubmitDesignHouses.setText(getString(R.string.submit_design_house_count, houses == null ? 0 : houses.size()));
+        // Without an id extra there is nothing to send as ids, so the button starts disabled.
+        buttonSubmitDesign.setEnabled(!TextUtils.isEmpty(getIntent().getStringExtra("id")));
     }
 
     private void submit() {
+        String ids = getIntent().getStringExtra("id");
+        // Only one request may be in flight, and nothing is sent when the intent named no house.
+        if (submitting || TextUtils.isEmpty(ids)) {
+            return;
+        }
+        submitting = true;
+        buttonSubmitDesign.setEnabled(false);
         Map<String, String> map = new HashMap<>();
-        map.put("ids", getIntent().getStringExtra("id"));
+        map.put("ids", ids);
         String designerId = getIntent().getStringExtra("designer_id");
         // A missing or empty designer_id extra is sent as an empty string, so the key is always
         // present in the request map.
@@ -60,12 +76,27 @@
         new BaseNetWork(this).requestWithToken("designer", "design", map, 1, new BaseNetWork.DataCallback() {
             @Override
             public void onResult(String data) {
-                if (JSON.parseObject(data, CheckToken.class).getMsg().equals("ok")) {
+                submitting = false;
+                CheckToken result;
+                try {
+                    result = JSON.parseObject(data, CheckToken.class);
+                } catch (JSONException e) {
+                    result = null;
+                }
+                String msg = result == null ? null : result.getMsg();
+                if ("ok".equals(msg)) {
                     ToastUtils.showToast(SubmitDesignRequirementsActivity.this, R.string.submit_success);
                     // setResult must come before finish so that result code 10 reaches the
                     // activity that started this one for a result.
                     setResult(10);
                     finish();
+                } else {
+                    // Any other reply leaves the screen open: the button becomes usable again so
+                    // the user can retry, and the server's message, if there is one, is shown.
+                    buttonSubmitDesign.setEnabled(true);
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(SubmitDesignRequirementsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
